The live monitor screen fails badly when something goes wrong. If the live service cannot be started, the screen stays blank and keeps polling with no explanation. If the service has created some of its series but not all of them, or a series cannot be copied, a redraw throws. That crashes the app, often after the old graphs have already been cleared. The screen should tell the user and close when monitoring cannot start at all. A redraw that cannot build every graph should leave the current graphs in place and try again on the next tick.

Today onCreate calls startService for LiveService and ignores what it returns. On Android that call returns null when the service cannot be found, and it throws a SecurityException when the app may not start it. In the null case the activity carries on, and onResume posts the redraw runnable. That runnable calls drawGraphs and then reposts itself every 1000 ms. drawGraphs returns at once for as long as LiveService.coreSeries is null, and that is forever if the service never ran. The user gets an empty screen with a timer ticking behind it. In the exception case the activity dies in onCreate with a raw stack trace.

I want startService wrapped so both failures end in one place. That place is a small private method that logs the reason, shows a Toast, sets RESULT_CANCELED and finishes the screen. The cancel result fits how the screen is reached: another activity opens it with startActivityForResult and request code 5. A bare finish would close the screen with no word to the user. A Toast alone would leave a screen that can never show anything. I use a literal message instead of a new string resource because the change stays within this class. The log tag becomes a small constant.

onResume then posts the redraw only when the activity is not finishing. When finish() is called from onCreate the platform probably skips onResume anyway, but the guard keeps the redraw loop from starting even if that ordering differs. It costs one condition. onPause still removes the callbacks as before.

The second weakness is in drawGraphs. It checks only coreSeries for null before it calls removeAllViews and adds one graph per series. The other four series, frequencySeries, loadSeries, rxSeries and txSeries, are read without any check. The poll thread probably creates them one after another. Take a redraw that lands when coreSeries exists but txSeries is still null. The present code clears the layout, adds the core, frequency, load and received graphs, then calls toArray on null in addGraph. The NullPointerException escapes the Handler runnable and takes the process down. With the new lines the early return covers all five references, so that redraw does nothing and the next tick tries again.

Null references are not the only way a graph can fail to build. The snapshot casts the result of toArray on a raw List to GraphViewData[]. A series holding a point of another type throws ArrayStoreException there. A list changed by the poll thread during the copy may probably also throw. Any such failure in the middle of the current loop leaves the layout half rebuilt before the crash. So I want drawGraphs to build every graph into a local list first. It catches RuntimeException around that building step, logs a warning and returns without touching graphLayout. Only when all graphs exist does it clear the layout and add them.

That means the method that makes one graph must stop adding it to the layout itself. I turn addGraph into a private method that returns the BarGraphView. It is private, so no other class depends on its name or shape. The LayoutParams with the height from graphHeightDp and the display density move into drawGraphs. redrawAll moves there too and is still called right after each addView, so the drawing order does not change. Each graph still gets its own LayoutParams object.

Inside the builder, a null series for one core (an element of coreSeries) throws IllegalStateException naming the graph's title. The ArrayStoreException from the cast is rethrown as IllegalStateException with the title and the original cause. The warning in the log then says which graph failed, not just where. Both are RuntimeExceptions, so the catch in drawGraphs handles them with everything else, including a missing string resource.

I considered catching inside each graph build and simply skipping a bad graph. That would leave the screen with a graph missing one second and back the next. It would also shift the graphs up and down between redraws. Keeping the previous full set is steadier, and the samples stay stale only until a redraw succeeds.

A second example shows the normal path is unchanged. Take two cores and all series present. The old code clears the layout and adds six graphs: two core graphs with maxY 100, then frequency, load, received and sent. The new code builds those same six with the same colours and bounds, clears the layout and adds them in that order. The y-axis rule, viewport, labels and colours in the builder are untouched. Its comment gains a note on what it throws. The drawGraphs comment changes to say that all series must exist and that failures keep the old graphs.

A test should pin four things. With all series null, nothing is drawn. With coreSeries set and txSeries null, the child count of graphLayout stays as it was and no exception escapes drawGraphs. With a series holding a non-GraphViewData element, the earlier graphs survive. With LiveService missing from the manifest, the activity finishes with RESULT_CANCELED and the redraw runnable is never posted. The imports need Log, Toast and ArrayList.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.jjoe64.graphview.BarGraphView;
@@ -12,6 +14,7 @@
 import com.jjoe64.graphview.GraphViewSeries;
 import com.jjoe64.graphview.GraphViewSeries.GraphViewSeriesStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
 	// seconds of samples each graph shows, ending now
 	static final int viewSeconds = 60;
 	static final int graphHeightDp = 150;
+	static final String TAG = "LiveActivity";
 
 	final Handler handler = new Handler();
 	final Runnable redrawTask = new LiveRedrawRunnable(this);
@@ -34,13 +38,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live);
 		graphLayout = (LinearLayout) findViewById(R.id.liveGraphs);
-		startService(new Intent(this, LiveService.class));
+		try {
+			if (startService(new Intent(this, LiveService.class)) == null) {
+				failStart("the live service could not be found", null);
+			}
+		} catch (SecurityException e) {
+			failStart("the live service may not be started", e);
+		}
+	}
+
+	/**
+	 * Closes the screen after LiveService could not be started; without the service its series
+	 * are never filled and the graphs would stay empty.
+	 */
+	private void failStart(String reason, Exception cause) {
+		Log.e(TAG, "Cannot start live monitoring: " + reason, cause);
+		Toast.makeText(this, "Cannot start live monitoring: " + reason, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.post(redrawTask);
+		if (!isFinishing()) {
+			handler.post(redrawTask);
+		}
 	}
 
 	@Override
@@ -52,30 +75,53 @@
 
 	/**
 	 * Replaces the graphs with new ones built from LiveService's series as they are now. Nothing
-	 * is drawn before the service has created its series.
+	 * is drawn before the service has created all its series. If any graph cannot be built, the
+	 * graphs already on screen stay as they are and the next redraw tries again.
 	 */
 	final void drawGraphs() {
-		if (LiveService.coreSeries == null) {
+		if (LiveService.coreSeries == null || LiveService.frequencySeries == null || LiveService.loadSeries == null
+				|| LiveService.rxSeries == null || LiveService.txSeries == null) {
+			return;
+		}
+		final List<BarGraphView> graphs = new ArrayList<BarGraphView>();
+		try {
+			for (int i = 0; i < LiveService.coreSeries.length; i++) {
+				graphs.add(buildGraph(getString(R.string.hLiveCore, i + 1), LiveService.coreSeries[i], Color.rgb(30, 136, 229), 100d));
+			}
+			graphs.add(buildGraph(getString(R.string.hLiveFrequency), LiveService.frequencySeries, Color.rgb(245, 124, 0), 0d));
+			graphs.add(buildGraph(getString(R.string.hLiveLoad), LiveService.loadSeries, Color.rgb(211, 47, 47), 100d));
+			graphs.add(buildGraph(getString(R.string.hLiveReceived), LiveService.rxSeries, Color.rgb(56, 142, 60), 0d));
+			graphs.add(buildGraph(getString(R.string.hLiveSent), LiveService.txSeries, Color.rgb(123, 31, 162), 0d));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Keeping the previous live graphs: " + e.getMessage(), e);
 			return;
 		}
 		graphLayout.removeAllViews();
-		for (int i = 0; i < LiveService.coreSeries.length; i++) {
-			addGraph(getString(R.string.hLiveCore, i + 1), LiveService.coreSeries[i], Color.rgb(30, 136, 229), 100d);
+		final int height = (int) (graphHeightDp * getResources().getDisplayMetrics().density);
+		for (BarGraphView graphView : graphs) {
+			graphLayout.addView(graphView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			graphView.redrawAll();
 		}
-		addGraph(getString(R.string.hLiveFrequency), LiveService.frequencySeries, Color.rgb(245, 124, 0), 0d);
-		addGraph(getString(R.string.hLiveLoad), LiveService.loadSeries, Color.rgb(211, 47, 47), 100d);
-		addGraph(getString(R.string.hLiveReceived), LiveService.rxSeries, Color.rgb(56, 142, 60), 0d);
-		addGraph(getString(R.string.hLiveSent), LiveService.txSeries, Color.rgb(123, 31, 162), 0d);
 	}
 
 	/**
-	 * Adds a graph of the points of the last viewSeconds. A maxY of 0 scales the y axis to the
+	 * Builds a graph of the points of the last viewSeconds. A maxY of 0 scales the y axis to the
 	 * largest of those points (at least 1).
+	 *
+	 * @throws IllegalStateException if the series is missing or holds something other than graph points
 	 */
-	private void addGraph(String title, List points, int color, double maxY) {
+	private BarGraphView buildGraph(String title, List points, int color, double maxY) {
+		if (points == null) {
+			throw new IllegalStateException("No series for graph " + title);
+		}
 		final BarGraphView graphView = new BarGraphView(this, title, false);
 		// One snapshot of the series, which LiveService's poll thread may change meanwhile.
-		final GraphViewData[] data = (GraphViewData[]) points.toArray(new GraphViewData[0]);
+		final GraphViewData[] data;
+		try {
+			data = (GraphViewData[]) points.toArray(new GraphViewData[0]);
+		} catch (ArrayStoreException e) {
+			throw new IllegalStateException("Series for graph " + title + " holds a point of another type", e);
+		}
 		graphView.addSeries(new GraphViewSeries(title, new GraphViewSeriesStyle(color, 3), data));
 		final long now = System.currentTimeMillis() / 1000L;
 		graphView.setViewPort(now - viewSeconds, viewSeconds);
@@ -84,8 +130,6 @@
 		graphView.setShowHorizontalLabels(false);
 		graphView.getGraphViewStyle().setGridColor(getResources().getColor(R.color.light_grey));
 		graphView.getGraphViewStyle().setVerticalLabelsColor(getResources().getColor(R.color.darker_green));
-		graphLayout.addView(graphView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (graphHeightDp * getResources().getDisplayMetrics().density)));
-		graphView.redrawAll();
+		return graphView;
 	}
 }
